Testing an LDAP login method against a directory user who is not yet a web user only proves that the user exists and the password is right. When the method enforces user groups, the test still passes for a user who belongs to none of the mapped web groups. That same user would be turned away at the first real login that tries to create the account. Administrators configuring a method need the test to tell them the truth. When group enforcement is on, the test should fail with the usual "no group" message for a user outside every mapped group.

In loginWebUser, when the passed WebUserVO is null the method treats the call as the login method's test. It opens a per-call user connection, looks the user up on the trusted connection and binds with the password. Then it returns. Any exception in that block becomes a FailedLoginException carrying the exception's message. Group enforcement is never consulted on this path. The comment justifies that with "there is no stored user to sync", and that is true for syncing. It does not follow that the membership check should be skipped too.

loginAndCreateWebUser is the flow that actually creates a directory user as a web user. It does check membership when settings.isEnforceUserGroups() is on. It reads the user's group DNs through getGroups on the trusted connection and loads the web groups mapped to this method with gdao.getGroupsByLoginMethod(methodId, true). It collects their LDAP DNs and throws FailedLoginException with getBundleString("error.nogroup") when none match. So the test and the real first login disagree. A user whose directory groups are only cn=a, on a method whose mapped web group DN is cn=b, passes the test today with the right password. The same user is rejected with the "no group" message on the first real login.

I want the test to answer the same question the create flow asks. The cleanest way is to move that membership check out of loginAndCreateWebUser into a private method. Both places can then call it. The check takes the connection and the LDAPUser and returns whether any directory group DN equals a mapped web group DN. It uses the same two-argument getGroupsByLoginMethod call the create flow uses today, so the two places cannot drift apart. I considered calling the web syncGroups instead, since it also counts matched groups. But it writes to the database and needs a stored WebUserVO, and the test has neither. Copying the loop into the test path would leave two copies of the rule to keep in step.

The order inside the test path matters. The create flow checks the password first and group membership second. That way a wrong password never reveals anything about the user's groups, and I keep that order. The lookup result is kept in a local so the group check can use it. The group check sits outside the existing try block on purpose. If it were inside, the catch(Exception) there would rewrap my FailedLoginException in another FailedLoginException with the same message and an extra cause. Outside the block, a failed membership check throws the localized "no group" message directly. An unexpected error from the group lookup or the DAO falls through to the method's outer catch and becomes UnexpectedLoginException. That matches how loginAndCreateWebUser treats the same failures. The finally block still closes the user connection, because the connection is assigned before the check runs.

Some inputs behave exactly as before. With enforcement off, the test path binds and returns. A wrong password or a missing user still fails inside the try with the exception's message. Only one case changes: enforcement on, correct password, and no directory group DN matching a mapped web group DN. Today the test returns normally in that case. Afterwards it throws FailedLoginException with the "error.nogroup" text, the same exception and message the create flow produces. Taking the earlier example with the user's groups as cn=a and cn=b and the mapped DN as cn=b, the match on cn=b lets the test pass, as before.

loginAndCreateWebUser keeps its behaviour. Its condition becomes enforcement on and the helper returning false. The thrown exception, message and position in the flow are unchanged. I also update its comment, which now says the test applies the same check. The helper carries the cn=a/cn=b example in its own comment. loginAndCreateAdminUser has a parallel block for administrator groups, but the test path only concerns web users. I leave the admin block alone rather than fold it in for symmetry.

Matching stays exact string equality on DNs, as it is today. DNs that differ only in case or spacing still do not match, here or in the create flow. Changing that would be a separate decision, and it also affects syncGroups.

A test should cover the null-vo path with enforcement on and the correct password. It should expect a FailedLoginException with the "no group" message when no DN matches, and a normal return when one does. A second test should check that with enforcement off the result does not depend on groups. A third should confirm that a wrong password still fails with the bind error's message rather than the group message.

@@ -169,14 +169,20 @@
             // a directory user who is not a web user yet (the login method's test): the directory
             // checks the password, and there is no stored user to sync
             if(vo == null) {
+                LDAPUser testUser = null;
                 try {
                     c = getUserConnection();
-                    loginUser(c, findUser(trustedConnection, username), password);
-                    return;
+                    testUser = findUser(trustedConnection, username);
+                    loginUser(c, testUser, password);
                 }
                 catch(Exception e) {
                     throw new FailedLoginException(e.getMessage(), e);
                 }
+                // With group enforcement on, the test also requires the membership that creating
+                // the web user would require, checked after the password as in the create flow.
+                if(settings.isEnforceUserGroups() && !isInMappedWebGroup(trustedConnection, testUser))
+                    throw new FailedLoginException(getBundleString("error.nogroup"));
+                return;
             }
             LDAPUser user = null;
             try{
@@ -282,26 +288,10 @@
                 if(c != null && c.isConnected())
                     c.close();
             }
-            // Creation is gated on at least one of the user's directory group DNs being equal to
-            // the LDAP DN of a web group mapped to this method. For example, if the user's groups
-            // are cn=a and cn=b and the mapped DNs are cn=b and cn=c, the match on cn=b passes.
-            if(settings.isEnforceUserGroups()){
-                WebGroupDAO gdao = RDBMSDAOFactory.getInstance().getWebGroupDAO();
-                List<String> existingGroups = getGroups(trustedConnection, user);
-                List<WebGroupVO> list = gdao.getGroupsByLoginMethod(loginMethodVO.getMethodId(), true);
-                List<String> accessGroups = new ArrayList<String>(list.size());
-                for(WebGroupVO group: list)
-                    accessGroups.add(group.getLdapGroupDN());
-                boolean match = false;
-                for(String groupDN: existingGroups) {
-                    if(accessGroups.contains(groupDN)){
-                        match = true;
-                        break;
-                    }
-                }
-                if(!match){
-                    throw new FailedLoginException(getBundleString("error.nogroup"));
-                }
+            // Creation is gated on the user belonging to a web group mapped to this method; the
+            // login method's test in loginWebUser applies the same check.
+            if(settings.isEnforceUserGroups() && !isInMappedWebGroup(trustedConnection, user)){
+                throw new FailedLoginException(getBundleString("error.nogroup"));
             }
             // addWebUser also syncs the new user's groups, so it is added to every matching mapped
             // group.
@@ -389,6 +379,25 @@
         if(e.getResultCode() != null && e.getResultCode().equals(ResultCode.INVALID_CREDENTIALS))
             return new FailedLoginException(getBundleString("error.autherror"));
         return new FailedLoginException(e.getExceptionMessage(), e);
+    }
+
+    /**
+     * Tells whether at least one of the user's directory group DNs is equal to the LDAP DN of a
+     * web group mapped to this method. For example, if the user's groups are cn=a and cn=b and
+     * the mapped DNs are cn=b and cn=c, the match on cn=b returns true.
+     */
+    private boolean isInMappedWebGroup(LDAPConnection c, LDAPUser user) throws Exception{
+        WebGroupDAO gdao = RDBMSDAOFactory.getInstance().getWebGroupDAO();
+        List<String> existingGroups = getGroups(c, user);
+        List<WebGroupVO> list = gdao.getGroupsByLoginMethod(loginMethodVO.getMethodId(), true);
+        List<String> accessGroups = new ArrayList<String>(list.size());
+        for(WebGroupVO group: list)
+            accessGroups.add(group.getLdapGroupDN());
+        for(String groupDN: existingGroups) {
+            if(accessGroups.contains(groupDN))
+                return true;
+        }
+        return false;
     }
 
     /**
